On the my-videos screen, the title-bar button puts the grid into a delete mode where every cell shows its delete button. The only way out is to tap that same button again. Pressing the system back key while in delete mode closes the whole screen, when users expect it only to leave the mode. Back should first turn delete mode off: the title bar returns to the edit label and the cells hide their delete buttons. A second back press should then close the screen as it does today. Tapping the title-bar button must keep working exactly as now.

At present the mode lives only in the title-bar text. The click listener on tv_submit compares the current text with the edit label "编辑". If they match, it loads common_ic_delete, sets its bounds from the drawable's minimum width and height, and puts it on the right side of tv_submit. It then sets the text to a single space and calls mPresenter.updateDelete(true). If the text is anything else, it clears the compound drawables, restores "编辑" and calls mPresenter.updateDelete(false). No other code can tell whether delete mode is on without reading the text view back. The activity does not override the back key at all, so in delete mode the back press goes straight to the normal handling and the screen closes.

To let the back key leave delete mode, two things must be possible from somewhere other than the click listener. First, something has to ask whether the screen is in delete mode. Second, something has to switch the mode off. The second need is the important one. If onBackPressed copied the drawable and label handling from the listener, there would be two copies of the same state change that could drift apart, for example one restoring the label and the other forgetting the presenter call.

I can see two ways to test the mode. One is to reuse the text comparison. The other is to keep a boolean field. Comparing the text works, but it ties the mode to a display string, and any later change to the label wording would quietly break the back key as well as the toggle. A private boolean mDeleteMode that starts false matches the initial state, because initView sets the text to "编辑" with no icon. It also makes both the listener and the back handler easy to read.

I will move the two branches of the listener into enterDeleteMode and exitDeleteMode. Each one sets the flag, changes the title bar and calls updateDelete, using the same calls and values the listener uses today. The listener then just picks one of them based on mDeleteMode. Each method returns early if the screen is already in the wanted state, so calling exitDeleteMode twice never sends a second updateDelete(false) to the presenter. The old comment that explains the label as the mode flag becomes false, so it goes. The comment about the space beside the icon moves with that line. The header comment of the class gains a sentence about the back key.

The onBackPressed override checks mDeleteMode. If it is set, it calls exitDeleteMode and returns without calling super. Otherwise it calls super.onBackPressed(). The base title-bar activity probably does not override the back key in a way that conflicts with this, but that still has to be checked. If it does, calling super in the normal case keeps whatever it does. The title bar probably also has its own back arrow that may call finish directly. I am leaving that alone, because the task is about the system back key and that arrow is outside this class's code.

Here is the first example, with the screen in delete mode (icon shown, text " ") when the user presses back. Today the activity finishes and the grid is gone. With the new lines, mDeleteMode is true, so exitDeleteMode sets the flag to false, clears the drawables, sets the text to "编辑" and calls updateDelete(false). The screen stays open in normal mode, and a second back press reaches super.onBackPressed() and closes it.

The second example is a tap on the title-bar button from normal mode. Today the text equals "编辑", so the icon appears, the text becomes " " and updateDelete(true) runs. With the new lines, mDeleteMode is false, so enterDeleteMode does those same three things and sets the flag. A further tap takes the exit path, just as the else branch does today. The toggle behaves the same as before.

Pull-to-refresh and the adapter setup do not change. If a refresh runs while delete mode is on, the flag and the title bar stay as they are, which is how the text-based flag behaves today. The two presenters that start this activity only pass its class, so nothing they rely on changes.

A test should cover these cases. Enter delete mode through the title-bar button, press back, and check that the activity is not finishing, that tv_submit reads "编辑" with no compound drawables, and that updateDelete(false) was called once. A second back press should finish the activity. Pressing back from normal mode should finish at once, with no call to updateDelete. Repeated taps on the button should alternate updateDelete(true) and updateDelete(false) as they do now.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the logged-in user's videos in a two-column grid with pull-to-refresh and a
  * delete mode. Tapping the title-bar submit text switches between an edit label and a delete icon.
- * Each switch tells the presenter whether cells should show their delete buttons. The grid's
- * adapter comes from the presenter, and a swipe calls its refreshData.
+ * Each switch tells the presenter whether cells should show their delete buttons. While delete
+ * mode is on, the back key leaves it instead of closing the screen. The grid's adapter comes from
+ * the presenter, and a swipe calls its refreshData.
  */
 package com.obletor.uyees.feature.video;
 
@@ -16,6 +17,12 @@
 import com.obletor.uyees.base.CommonTitleBarActivity;
 
 public class MyVideoActivity extends CommonTitleBarActivity<MyVideoView, MyVideoPresenterImpl> implements MyVideoView {
+
+    /**
+     * Whether the cells currently show their delete buttons; read by the title-bar button and the
+     * back key to decide which way to switch.
+     */
+    private boolean mDeleteMode = false;
 
     @Override
     public int getLayoutID() {
@@ -35,28 +42,46 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text serves as the mode flag. While it reads as the edit label the
-                // screen is in normal mode, so entering delete mode must replace that text for the
-                // next tap to take the else branch.
-                if ("编辑".equals(tv_submit.getText().toString())) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.common_ic_delete);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_submit.setCompoundDrawables(null, null, drawable, null);
-                    // Any text other than the edit label, here a space beside the icon, makes the
-                    // next tap leave delete mode.
-                    tv_submit.setText(" ");
-                    mPresenter.updateDelete(true);
+                if (mDeleteMode) {
+                    exitDeleteMode();
                 } else {
-                    // Removing the icon and restoring the label brings the title bar back to
-                    // normal mode, and the cells hide their delete buttons.
-                    tv_submit.setCompoundDrawables(null, null, null, null);
-                    tv_submit.setText("编辑");
-                    mPresenter.updateDelete(false);
+                    enterDeleteMode();
                 }
             }
         });
         ((RecyclerView) findViewById(R.id.mRecyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
         ((RecyclerView) findViewById(R.id.mRecyclerView)).setAdapter(mPresenter.getAdapter((RecyclerView) findViewById(R.id.mRecyclerView)));
+    }
+
+    /**
+     * Shows the delete icon in place of the edit label and lets the cells show their delete
+     * buttons. Does nothing when delete mode is already on.
+     */
+    private void enterDeleteMode() {
+        if (mDeleteMode) {
+            return;
+        }
+        mDeleteMode = true;
+        Drawable drawable = getResources().getDrawable(R.drawable.common_ic_delete);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_submit.setCompoundDrawables(null, null, drawable, null);
+        // A space sits beside the icon in place of the edit label.
+        tv_submit.setText(" ");
+        mPresenter.updateDelete(true);
+    }
+
+    /**
+     * Removes the icon, restores the edit label and lets the cells hide their delete buttons.
+     * Does nothing when delete mode is already off.
+     */
+    private void exitDeleteMode() {
+        if (!mDeleteMode) {
+            return;
+        }
+        mDeleteMode = false;
+        tv_submit.setCompoundDrawables(null, null, null, null);
+        tv_submit.setText("编辑");
+        mPresenter.updateDelete(false);
     }
 
     /**
@@ -85,4 +110,17 @@
         // Pads the grid through the adaptive helper with four separate values, the last of them 0.
         mAdaptiveUtils.setViewPadding(findViewById(R.id.mRecyclerView), 10, 10, 10, 0);
     }
+
+    /**
+     * While delete mode is on, the back key only leaves that mode; otherwise it closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
